The category grid is always three columns wide, because the count is fixed inside the fragment. Another screen, or a larger layout, cannot show the same list in a narrower or wider grid without copying the whole fragment.

The creator should be able to choose the number of columns when building the fragment. The chosen width must survive the fragment being recreated. The existing way of creating it, with no arguments, must still give exactly three columns. A nonsensical count such as zero should fall back to three columns rather than crash the screen.

Right now onViewCreated builds its layout manager as a GridLayoutManager with the context and a literal 3. Nothing else in the fragment influences the grid shape. The header comment also promises a three-column grid. The fragment's only public way in is the no-argument constructor, which is how the main activity creates it today. A caller therefore has no handle on the width. The only way to get a two-column version would be a subclass or a copy, and the loading logic would come along with it.

The natural place for a per-instance option on a Fragment is its arguments Bundle. The platform restores arguments when it recreates a fragment, so a width passed there is still present on the next onViewCreated. This fragment also calls setRetainInstance(true), which keeps the same object and its arguments across configuration changes. A plain setter field would also survive retention. It would be lost if the process were killed and the fragment restored, and onSaveInstanceState deliberately writes nothing. A constructor parameter is not an option, because fragments need a public no-argument constructor for restoration. So I add a static newInstance(int columns) factory that puts the count into a fresh Bundle under a public ARG_COLUMNS key. The no-argument constructor stays exactly as it is, so the existing `fragments.add(MoreFragment())` keeps working.

Reading the value needs care. getArguments() returns null for a fragment created through the bare constructor. In that case the width must be three, so the main activity sees no difference. I put the three into a DEFAULT_COLUMNS constant so the fallback and the documented default cannot drift apart. A small private getColumnCount() returns the default when there is no Bundle. Otherwise it uses getInt with the default as the fallback value. That covers a Bundle that exists but lacks the key.

Values below one are the real edge case. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException. With a factory that accepts any int, a careless newInstance(0) would otherwise crash in onViewCreated. I clamp anything below one back to the default rather than to one. A one-column grid is a legitimate choice someone might pass deliberately, while zero or a negative number is clearly not a request. I do not impose an upper bound; a large count just makes narrow cells, which is the caller's decision.

Both loading paths share the one layout manager set at the top of onViewCreated. The offline branch only fills items and sets the adapter. The online path hands the fragment to MoreResponseListener, which builds a CategoryListAdapter and sets it on fragment.recyclerView without touching the layout manager. So the chosen width applies whether the list comes from the network or from the bundled asset, and nothing outside this class needs to change. The public fields that the listeners read keep their names and types.

For concrete cases: today MoreFragment() yields a GridLayoutManager with span 3. Afterwards it still does, because getArguments() is null and getColumnCount() returns DEFAULT_COLUMNS, which is 3. newInstance(2) is new. Its arguments hold columns equal to 2, and the grid is built with span 2 on every view creation. That includes after rotation, since the retained fragment keeps its arguments. newInstance(0) and newInstance(-4) both give span 3 instead of an exception. newInstance(1) gives a single-column list.

The header comment says the grid is three columns wide. I rewrite it to say three is the default and that newInstance can pass another count, so it does not become false. The comment on onSaveInstanceState stays accurate, because the width lives in the arguments and not in the saved state. No server format, asset key or shared setting is involved. The "More" key and the request URL are untouched.

A test should cover four things. A fragment from the bare constructor gets a GridLayoutManager with spanCount 3. One from newInstance(2) gets spanCount 2. Both newInstance(0) and a negative count produce spanCount 3 without throwing. Finally, recreating the view of a newInstance(4) fragment still yields four columns, because the value comes from the arguments rather than from a field that is reset in onViewCreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of category entries. When a network is active it fetches them with
+ * Shows a grid of category entries, three columns wide by default or as wide as the count passed
+ * to newInstance. When a network is active it fetches them with
  * Volley, and otherwise it parses the "More" array from the bundled skin.json asset. Online, a
  * progress dialog is shown, the response goes to MoreResponseListener with this fragment and the
  * dialog, and failures go to ErrorToastListener. The public fields hold the state shared with
@@ -50,6 +51,24 @@
     public CategoryListAdapter adapter;
     public ArrayList items;
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Column count used when no valid count was passed in the arguments. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * fragment arguments, so it survives recreation; a count below one falls back to the default.
+     */
+    public static MoreFragment newInstance(final int columns) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Retaining the instance keeps this fragment object and its public fields across activity
@@ -63,7 +82,7 @@
 
         recyclerView = view.findViewById(R.id.recImage);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // Each view creation starts from an empty list, so entries from an earlier view are not
         // carried over.
@@ -121,6 +140,19 @@
     }
 
     /**
+     * Returns the column count from the arguments, or the default when no arguments were set or
+     * the given count is below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
      * Nothing is written to the bundle, so no state is saved here.
      */
     @Override
